The receipt result page shows the order number, or several of them, only as text to read. Someone who needs a number elsewhere, for instance to search for the order or quote it to a supplier, has to retype it. Long-pressing the order number should copy it to the clipboard and confirm this. When several are shown, the user should be able to pick one or take them all.

Today initView only fills orderNosView: it takes getOrderNo when that is not empty and otherwise the result of formatOrderNos on getOrderNos. After that it moves straight on to the product count, so these lines give the user nothing to do with the number except read it. I still have to check that the layout does not already make that text view selectable, but nothing in this code sets it. Order numbers are exactly the sort of value people mistype, so copying belongs on this view.

The cheapest option would be to make the text selectable. I decide against it because the user then has to drag selection handles around one line out of several, and it is easy to lose a character at either end. A long press that always takes whole numbers avoids that. I work from the text on screen instead of reading the model again, because the choice between the single number and the joined list is already made there and repeating it could drift. formatOrderNos documents that each number gets its own line, so splitting the shown text on a newline gives the individual numbers back.

Take a result whose getOrderNo is empty and whose getOrderNos is A1、B2、C3. The view shows three lines, and at present a long press has no handler in this code. With the change it opens a dialog listing A1, B2 and C3; tapping B2 puts B2 on the clipboard, and the button for everything puts all three there, one per line, as displayed. If getOrderNo is A1, the long press copies A1 at once with no dialog, since a list of one would only be an extra tap.

When neither field holds anything the view is empty. The listener then returns false, so the press is not consumed, the clipboard keeps what it had and no misleading confirmation appears. A joined list with an empty part in the middle would give a blank row in the dialog; that is probably not something the server sends, and the page would already show it as a blank line, so I leave it alone. The confirmation goes through ToastUtil2, which this activity already uses for its data error message, and it appears only after the clip has been set. I add no click tracking, because the tracking helper I know here is for clicks and a long press is a different event.

What the page displays stays as it is, and the screens that start this activity with an Intent need no new extra. A test should pin three cases: a single number is copied directly, A1、B2、C3 offers three rows where the chosen row alone reaches the clipboard and the copy-all button yields the three lines, and an empty view leaves the clipboard untouched. It is also worth asserting that cancelling the dialog copies nothing.

@@ -6,6 +6,10 @@
  */
 package com.dortemex.android.business.purchase.qpl;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +39,36 @@
     private String supplier;
     private int purchaseId;
 
+    //长按订单号：单个直接复制，多个先选择
+    private boolean onOrderNosLongClick() {
+        String shownText = orderNosView.getText().toString();
+        if (TextUtils.isEmpty(shownText)) return false;
+
+        // The view shows one order number per line, see formatOrderNos.
+        String[] shownOrderNos = shownText.split("\n");
+        if (shownOrderNos.length == 1) {
+            copyOrderNoText(shownText);
+            return true;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择要复制的订单号")
+                .setItems(shownOrderNos, (dialog, which) -> copyOrderNoText(shownOrderNos[which]))
+                .setPositiveButton("复制全部", (dialog, which) -> copyOrderNoText(shownText))
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    //复制订单号到剪贴板
+    private void copyOrderNoText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", text));
+        ToastUtil2.getInstance().showLong(this, "订单号已复制");
+    }
+
     //格式化订单号
     private String formatOrderNos(String orderNos) {
         // Puts each order number on its own line: A1、B2、C3 becomes A1, B2 and C3 on three lines. A
@@ -85,6 +119,8 @@
         // empty.
         orderNosView.setText(TextUtils.isEmpty(receiveResult.getOrderNo()) ?
                 formatOrderNos(receiveResult.getOrderNos()) : receiveResult.getOrderNo());
+        // 长按复制订单号
+        orderNosView.setOnLongClickListener(v -> onOrderNosLongClick());
         productCountView = findViewById(R.id.tv_product_count);
         // Count and price are shown as the raw values with unit suffixes appended.
         productCountView.setText(receiveResult.getGoodsReceivedNum() + "件");
